When someone leaves the express order list and comes back later, the tab still shows the orders it loaded before. Express states change in the meantime, so a parcel can look as if it is waiting when it has already been collected, and only a manual pull corrects it. On return, a tab whose first page arrived five minutes ago or more should load again by itself. It should not do so while the user is scrolled down the list, while a refresh is already running, or before a first page has ever loaded. Pull-to-refresh keeps working as it does.

The fragment already has a hook for the moment the user comes back, onResumeFromPause, but all it does after the super call is look at the push-setting entry, and only on the tab of the all type. Nothing there considers the orders. The list starts over from onRefreshBegin, which calls adapter.reset(false) once the user pulls. So a list loaded before lunch is still what the user sees after lunch unless they think of pulling.

The cause is that nothing records when the data arrived. parseJSONObject2ResultList closes the refresh indicator, parses the model and sets the empty flag, and then the moment is forgotten. Without an age, the return hook could only reload always or never. I therefore need one timestamp and a rule that reads it on return.

Reloading on every return would be the shortest solution, but it is too eager. Opening an order and stepping straight back would cost a request each time and redraw a list that is seconds old. A polling timer goes wrong the other way, since it works while nobody is looking. An age limit checked at the point of return sits between the two, and five minutes seems a sensible limit for parcel states: short enough to matter, long enough to ignore quick detours.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network corrects the date. Before any first page has arrived the timestamp holds NOT_LOADED, which is -1, and the rule refuses to reload in that state. That matters because the activity creates three of these fragments, sets the auto-load flag only for the tab it opens on, and calls requestData for the others separately. Coming back must not start a tab that has not been asked for.

Only page 0 renews the timestamp. If every response did, a user who pages on at minute four would make the whole list look fresh, although the top rows, which are the ones most likely to have changed, are still four minutes old. The parse method already asks model.getCurPage() == 0 for the empty flag, so the same test carries over naturally. An empty first page counts as loaded as well, which is useful: someone who finds no orders, goes away and returns later gets another look.

Scroll position is the main way this could annoy people. Starting again from the first page while someone is reading far down would probably take their place away. The pull handler already has the right condition, !binding.recyclerView.canScrollVertically(-1), so I move it into isAtTop and let both the pull and the return use it. A scrolled list is left alone, and because its timestamp does not change, it qualifies on a later return once it sits at the top, or it can be pulled as usual.

The other hazard is overlap. A user can pull, leave before the response arrives, and return while the old timestamp still says stale. Going by age alone, that would call reset a second time. So the pull and the automatic path both go through reloadList, which sets isReloading before it calls adapter.reset(false), and the rule declines while that flag is up. The argument to reset stays false in both cases, so the automatic path asks the adapter for the same thing a pull does.

The flag has to come down reliably, or automatic loading would stop for good after one bad request. I clear it wherever the indicator is closed today: in the parse method, for any page, and in setError. A later page that answers during a reload can clear it early, and the worst outcome of that is one redundant reload. After a failed reload the previous timestamp is still in place, so the next return simply tries again. A very first load that fails leaves NOT_LOADED, and recovery then stays with the pull or whatever the base adapter offers.

Some numbers make the rule concrete. Say the first page arrives when elapsedRealtime reads 1,000,000 and the list is at the top. A return at 1,240,000 gives an age of 240,000 milliseconds, below the limit of 300,000, so no reload happens. A return at 1,420,000 gives 420,000, and reloadList runs. At exactly 1,300,000 it also runs, because the comparison is greater than or equal. In the present code all three returns leave the orders untouched and at most change the visibility of the push-setting entry.

Take the later return again, at 1,420,000, but with the list scrolled down. canScrollVertically(-1) is true, isAtTop is false, and nothing is requested. If instead a pull begins at 1,400,000 and has not been answered, isReloading is true and the rule stops before it looks at the age. When the pull's page 0 arrives at, say, 1,425,000, the timestamp moves there and the five minutes start over.

The indicator needs no extra care. An automatic reload does not show it, and the response calls refreshComplete regardless, as it does for every parsed response now. I place the new check ahead of the push-setting condition in onResumeFromPause so that it applies to every order type, not just the all tab. Tabs that are loaded but off screen may reload too if the base class reports the return to them, which still has to be checked; at worst that is one request for each loaded tab.

A test should control the clock and count calls to reset. It should pin no reload just under 300,000 milliseconds and one at that value, none before a first page, none while scrolled, and none while a pull is unanswered. It should also check that a page 2 response leaves the age alone, and that an error followed by another return leads to a fresh attempt. The description at the top of the file mentions what happens on resume, so it needs to cover the orders as well.

@@ -4,13 +4,15 @@
  * flag into the arguments, and setArguments copies them into fields. onCreateView then either
  * starts loading or waits for an outside requestData call. The tab whose type equals the all value
  * also shows a notification-settings entry while app notifications are off, and checks again each
- * time the fragment resumes.
+ * time the fragment resumes. On resume, any tab that sits at the top of its list also loads again
+ * once its first page is five minutes old.
  */
 package com.quavelia.life.component.express.ui.order.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
      */
     public static final String EXPRESS_REFRESH_DATA = "EXPRESS_REFRESH_DATA";
     /**
+     * Age in milliseconds from which a loaded first page counts as stale when the user returns.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt as long as no first page has arrived.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest first page arrived, or NOT_LOADED. Later
+     * pages do not change it.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+    /**
+     * True from the start of a reload until the next response or error.
+     */
+    private boolean isReloading;
+    /**
      * Filter value sent as expressState; it falls back to the all type when the arguments are
      * null.
      */
@@ -120,6 +140,11 @@
     @Override
     protected void onResumeFromPause() {
         super.onResumeFromPause();
+        // Order states move on while the user is away, so every tab checks the age of its list.
+        if (shouldReloadOnReturn()) {
+            reloadList();
+        }
+
         if (type.equals(ExpressOrderType.all.getType())) {
             binding.pushSetting.setVisibility(NotificationsUtil.isNotificationEnabled(requireContext()) ? View.GONE : View.VISIBLE);
         }
@@ -148,16 +173,45 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pull-to-refresh is allowed only when the list cannot scroll further upward, that
                 // is, when it sits at the top.
-                return !binding.recyclerView.canScrollVertically(-1);
+                return isAtTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh is handed to the adapter's reset. The indicator is closed later,
                 // when a response is parsed or an error is reported.
-                adapter.reset(false);
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Whether the list cannot scroll further upward.
+     */
+    private boolean isAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Loads the list again from the first page, for a pull as well as for a return to a stale list.
+     * The adapter must exist already.
+     */
+    private void reloadList() {
+        isReloading = true;
+        adapter.reset(false);
+    }
+
+    /**
+     * A list is reloaded on return only if its first page has arrived, no reload is running, that
+     * page is old enough, and the user has not scrolled down and would lose the place.
+     */
+    private boolean shouldReloadOnReturn() {
+        // NOT_LOADED also covers a tab whose data was never requested and that has no adapter.
+        if (firstPageLoadedAt == NOT_LOADED || isReloading) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= STALE_AFTER_MILLIS && isAtTop();
     }
 
     private class Adapter extends ListRecyclerViewAdapter<ExpressNewestOrderModel> {
@@ -188,7 +242,13 @@
             // Every parsed response ends the refresh, whether it came from pull-to-refresh or from
             // a later page load.
             binding.swipeRefreshLayout.refreshComplete();
+            isReloading = false;
             ExpressNewestOrderModel model = GsonManager.instance().fromJson(responseString, ExpressNewestOrderModel.class);
+            // Only page 0 renews the age of the list; a later page leaves the top rows as old as
+            // they were.
+            if (model.getCurPage() == 0) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             // The empty flag is set only for page 0 with no items. For example, curPage 0 with an
             // empty list sets isEmpty true, while curPage 2 with an empty list sets it false.
             binding.setIsEmpty(model.getCurPage() == 0 && ArrayUtils.isEmpty(model.getList()));
@@ -198,6 +258,8 @@
         @Override
         public void setError(String description) {
             super.setError(description);
+            // The old load time stays, so the next return to a stale list tries again.
+            isReloading = false;
             binding.swipeRefreshLayout.refreshComplete();
         }
 
